The search screens list games through this adapter, but a row shows its name and introduction as plain text, so a user cannot see why a game matched the query. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the name and the introduction in that colour, ignoring case and spaces around the keyword. A null or blank keyword turns this off. Rows already bound should follow a new keyword without loading their images again. Tags stay as they are, and a screen that sets no keyword sees no difference.

Today convert passes dataBean.name straight to setText for item_name, and it passes dataBean.introduction to item_introduction when that string is not empty. Both are shown in the text style of the layout, and nothing in the binding knows about a query. I know that two search activities create this adapter, each with its own row layout, so the user has normally just typed something that the rows are meant to answer. The screen holds the query, but it has no way to hand it to the rows.

The adapter is the right place for this, because it is the only code that writes these two views. If a screen tried to colour the text itself, it would have to reach into row views that are reused across games, and the next bind would overwrite its work. Putting markup into the bean would be worse, since it would mix display concerns into data that other code probably reads too.

The screen therefore needs one call that takes the keyword and the colour together. I take the colour as a resolved colour value and not as a resource id, and the comment has to say so, because both are Int and the compiler cannot tell them apart. I also prefer a function to another constructor parameter. The query changes while the adapter lives, and the existing two-argument construction keeps compiling exactly as it does now. The initial keyword is an empty string, which means that no highlighting takes place.

Changing the keyword has to refresh rows that are already bound. The simple way is notifyDataSetChanged, but that runs the full convert for each bound row, and convert begins by calling GlideImageLoader for the game image. It also binds the nested tag list and the badges, none of which depend on the keyword. BaseQuickAdapter offers a convert overload with payloads for this situation, so I send a private payload through notifyItemRangeChanged and refresh only the two texts when that payload arrives. Any other payload is ignored there, and that matches the library's empty default implementation of the overload.

Both paths must produce the same text, so the name and introduction binding moves into one helper, bindTexts, which the full convert and the payload convert both call. The helper keeps the visibility handling of item_introduction as it is: VISIBLE with text when the introduction is not empty, GONE otherwise. Keeping that branch in the helper also means that a payload bind cannot leave the introduction in a state that a full bind would not produce.

For the matching I use indexOf with ignoreCase set to true and continue each search from the end of the previous match. A regular expression would need the query to be quoted first, because a user can type characters such as a plus sign or a bracket, and a plain search avoids that question. Each match gets its own ForegroundColorSpan, because a spannable moves a span object that is set a second time instead of duplicating it. One shared span would therefore colour only the last match.

Take the name "Dark Souls: dark edition" and the keyword " dark " with a space on each side. Under the present code the name goes to the view as one plain string, whatever the user typed. With the new code the keyword is trimmed to "dark", and the ranges 0 to 4 and 12 to 16 get the colour, with the end index exclusive. The characters themselves do not change, so the capital D of the first word stays. Overlaps are simple as well: for the name "aaa" and the keyword "aa", the range 0 to 2 is coloured, the search goes on from index 2, and it finds nothing more.

The edge cases are mostly about doing nothing. A null name is returned as null, so setText receives what it receives today. With an empty keyword the helper returns the very text it was given, so a screen that never sets a keyword gets the same value in the view as before. A keyword made only of spaces becomes empty after trimming, and it clears the highlight. Setting the same keyword and colour again returns early, so a repeated search does not cause needless binds. Rows that are loaded later go through the full convert, and they pick up the current keyword without any further call.

I leave the tags alone. The task asks only for the name and the introduction, and the tags sit in a nested list whose items this adapter does not bind itself. The file's header comment describes what a row shows, so it should also mention the keyword, and the comment on the new function should state that tags are not affected.

A test should pin down the spans for the "Dark Souls: dark edition" example, the single span for "aaa", and the absence of spans after a null or blank keyword. It should also check that a payload bind updates the name and introduction without a second call to the image loader, and that an unknown payload changes nothing. Whether the search screens should pass the raw query or a cleaned one still has to be checked when they start to use this.

@@ -2,11 +2,15 @@
  * Binds one game entry in a load-more list: its image, name, optional introduction, a flag icon,
  * comma-separated tags in a nested horizontal list, a membership badge and a status view. convert
  * sets each view's visibility on every call, both when showing and when hiding, because holders
- * are reused across games.
+ * are reused across games. A caller can set a keyword, which is then coloured wherever it occurs
+ * in the name and the introduction.
  */
 package com.valvavia.sly.android.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,18 +29,35 @@
  * LoadMoreModule lets the BaseQuickAdapter library attach its load-more support to this adapter.
  */
 class GameTagAdapterV2(layoutResId: Int, data: MutableList<GameLibraryBean.DataBean>?) : BaseQuickAdapter<GameLibraryBean.DataBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+    companion object {
+        // Marks a bind that has to refresh only the name and the introduction.
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+    }
+
+    private var highlightKeyword = ""
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of keyword in the name and the introduction, ignoring case and the
+     * whitespace around keyword. color is a resolved colour value, not a resource id. A null or
+     * blank keyword removes the highlight. Tags are not affected.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
         LogUtils.d("tvGameStatus enter, gamename:"+dataBean.name)
         GlideImageLoader.getInstance().loadImage(context,
             dataBean.image, baseViewHolder.getView(R.id.item_game_img))
 
-        baseViewHolder.setText(R.id.item_name, dataBean.name)
-        if (!TextUtils.isEmpty(dataBean.introduction)) {
-            baseViewHolder.getView<TextView>(R.id.item_introduction).visibility = View.VISIBLE
-            baseViewHolder.setText(R.id.item_introduction, dataBean.introduction)
-        } else {
-            baseViewHolder.getView<TextView>(R.id.item_introduction).visibility = View.GONE
-        }
+        bindTexts(baseViewHolder, dataBean)
 
         // The count view and extra image in the layout are always hidden here.
         baseViewHolder.getView<TextView>(R.id.item_num).visibility = View.GONE
@@ -93,4 +114,36 @@
             }
         }
     }
+
+    // A highlight change refreshes only the texts, so the image is not loaded again.
+    override fun convert(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTexts(baseViewHolder, dataBean)
+        }
+    }
+
+    private fun bindTexts(baseViewHolder: BaseViewHolder, dataBean: GameLibraryBean.DataBean) {
+        baseViewHolder.setText(R.id.item_name, highlight(dataBean.name))
+        if (!TextUtils.isEmpty(dataBean.introduction)) {
+            baseViewHolder.getView<TextView>(R.id.item_introduction).visibility = View.VISIBLE
+            baseViewHolder.setText(R.id.item_introduction, highlight(dataBean.introduction))
+        } else {
+            baseViewHolder.getView<TextView>(R.id.item_introduction).visibility = View.GONE
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, because setting one span again only moves it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
